Brand suggestion rows break when a suggestion's slug or name is missing or blank. A suggestion with a name but no slug crashes the list, because the gray highlight is sized from a slug that is null. An empty slug leaves a dangling " - Def". A whitespace-only name produces "abc -   ". A null entry in the list also crashes. Every row should show something sensible: both parts with the gray slug when both are present, only the present part otherwise, and a cleared row when there is nothing to show. Surrounding whitespace on either part should not reach the screen.

Today getView takes the item at the position and sets the icon from brand.sortOrder. It then decides the title with one test, TextUtils.isEmpty(brand.name). If the name is non-empty, it concatenates brand.slug, " - " and brand.name into a SpannableString and paints the range from 0 to brand.slug.length() gray. If the name is empty, it sets brand.slug directly. The slug is never checked, so the code quietly assumes every suggestion has a real slug.

That assumption fails in several ways. With slug null and name "Def", the concatenation yields "null - Def", and the following brand.slug.length() throws a NullPointerException while the list is being drawn. With slug "" and name "Def", the row reads " - Def", starting with a bare separator, and the span covers zero characters. Whitespace also gets through. A name of "  " is not empty to TextUtils.isEmpty, so slug "abc" becomes "abc -   ". A slug with a leading space makes the gray range one character longer than the visible slug text. Finally, getItem can hand back null if a null was ever added through the ArrayAdapter methods, and brand.sortOrder then throws before any text is set.

I want the title to come from the two parts after cleaning. A null part becomes the empty string, and any other part is trimmed. A small static helper, cleanPart, does exactly that. A second static helper, buildTitle, takes the two cleaned strings and returns a CharSequence. If the name is empty it returns the slug. If the slug is empty it returns the name, with no separator and no gray span. Only when both are present does it build the spanned "slug - name", with the gray range set to the cleaned slug's length. When both parts are blank, the first branch returns the empty slug, so the row text is empty. That matches what setText(null) gives today when both are null.

Pulling the title logic out of getView keeps the view-binding code short. It also puts the decision in a pure function of two strings, which makes the cases easy to reason about and to test. I considered filtering bad suggestions out when they are added, by overriding the ArrayAdapter add methods. That would change getCount and positions for whatever code fills the adapter. The search box probably adds items directly, and I don't want to change what it sees. Handling blanks at display time is the least surprising fix.

For a null item I reset the row instead of skipping it. Rows are recycled through SuggestHolder, so returning early without touching the views would leave the previous suggestion's icon and text on screen. I clear the icon with setImageDrawable(null) and the title with setText(null), then return the view. The existing holder setup above is untouched, so a freshly inflated row still gets its tag.

Here are some examples under the present code and the new code. Slug null with name "Def" crashes today; afterwards the row shows "Def". Slug "" with name "Def" shows " - Def" today and "Def" afterwards. Slug "abc" with name "  " shows "abc -   " today and "abc" afterwards. Slug " abc" with name "Def" shows " abc - Def" with four gray characters today, and "abc - Def" with three gray characters afterwards. The common case of slug "abc" and name "Def" still gives "abc - Def" with "abc" in gray, so well-formed suggestions look the same as before. Only padded values change, and trimming them is part of the request.

The icon choice does not move. sortOrder 1 still gets the search icon and everything else gets ic_time. The text decision does not depend on it. The example comment about "abc - Def" moves with the span code into buildTitle, where it is still true. I also update the file header and the class comment to say how blank or missing parts are shown, since the header currently only says the text is built from slug and name, and the class comment does not mention the text.

A test should pin down buildTitle, and cleanPart feeding it, for the cases above. It should check both-present, each part missing or null, each part whitespace-only, both missing, and padded slugs. It should assert the resulting string and, for the spanned case, that exactly one ForegroundColorSpan runs from 0 to the trimmed slug length. A second test should bind a null item into a recycled row and check that the title and icon are cleared.

Nothing outside this adapter has to change. The constructor, getViewTypeCount, getItemViewType and the holder keep their shapes. The search box keeps constructing the adapter with just a context, and the new helpers are private.

@@ -1,6 +1,7 @@
 /*
  * Shows brand suggestions in a list, each row with an icon and a text line built from the
- * suggestion's slug and name. Rows are reused through a SuggestHolder kept in each view's tag.
+ * suggestion's slug and name. A missing or blank slug or name is left out of the text, and a null
+ * suggestion gets a cleared row. Rows are reused through a SuggestHolder kept in each view's tag.
  */
 package vc.k908.drabetro.adapters;
 
@@ -25,7 +26,7 @@
 
 /**
  * Suggestion list for BrandSuggestion items. It starts empty, and items are added later through the
- * ArrayAdapter methods.
+ * ArrayAdapter methods. Slugs and names are trimmed before display, and null counts as blank.
  */
 public class SearchSuggestAdapter extends ArrayAdapter<BrandSuggestion> {
 
@@ -44,15 +45,15 @@
 		} else {
 			holder = (SuggestHolder) convertView.getTag();
 		}
+		if (brand == null) {
+			// A null entry has nothing to show; clear whatever a reused row still displays.
+			holder.icon.setImageDrawable(null);
+			holder.title.setText(null);
+			return convertView;
+		}
 		// A sortOrder of 1 gets the search icon. Any other value gets the ic_time icon.
 		holder.icon.setImageResource(brand.sortOrder == 1 ? R.drawable.abc_ic_search_api_mtrl_alpha : R.drawable.ic_time);
-		if (!TextUtils.isEmpty(brand.name)) {
-			// With slug "abc" and name "Def", the text is "abc - Def", and only the first three
-			// characters, the slug, are painted gray.
-			Spannable span = new SpannableString(brand.slug + " - " + brand.name);
-			span.setSpan(new ForegroundColorSpan(Color.argb(255, 0x99, 0x99, 0x99)), 0, brand.slug.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			holder.title.setText(span);
-		} else holder.title.setText(brand.slug);
+		holder.title.setText(buildTitle(cleanPart(brand.slug), cleanPart(brand.name)));
 		return convertView;
 	}
 	@Override
@@ -64,6 +65,29 @@
 	public int getItemViewType(int position) {
 		// Every row reports type 1, so all rows share one pool of reusable views.
 		return 1;
+	}
+
+	/**
+	 * Builds the row text from an already cleaned slug and name. With both present the slug is
+	 * painted gray and followed by " - " and the name. When one part is blank only the other is
+	 * shown, without the separator, and when both are blank the text is empty.
+	 */
+	private static CharSequence buildTitle(String slug, String name) {
+		if (TextUtils.isEmpty(name)) return slug;
+		if (TextUtils.isEmpty(slug)) return name;
+		// With slug "abc" and name "Def", the text is "abc - Def", and only the first three
+		// characters, the slug, are painted gray.
+		Spannable span = new SpannableString(slug + " - " + name);
+		span.setSpan(new ForegroundColorSpan(Color.argb(255, 0x99, 0x99, 0x99)), 0, slug.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return span;
+	}
+
+	/**
+	 * Returns the part with surrounding whitespace removed, or an empty string for null, so that a
+	 * missing or blank slug or name counts as absent.
+	 */
+	private static String cleanPart(String part) {
+		return part == null ? "" : part.trim();
 	}
 
 	class SuggestHolder {
